When the gifticon detail response arrives, the success handling prepares the reveal animation before the list has its new content. It works out the animation offset on every refresh, even when the list is already on screen and the value is thrown away. It also finds the same view twice. Please restructure this so the content goes in first, and reveal work happens only for a list that was hidden when the response came in. Users should see no difference: a first load still animates, a refresh of a shown list does not, and the return value stays the same.

The success callback does two jobs, and they are interleaved. It fetches the recycler view, asks getDpToPx for a translation, checks whether the list is visible, perhaps posts a RecyclerFocusRunnable, and only then fetches the view a second time to update its adapter. The translation is needed by the runnable alone, yet it is computed before the visibility check, so every response pays for it. The filling, which is the real purpose of the callback, comes last and reads like an afterthought.

The order matters for more than readability. The runnable is posted before the adapter is given the response. If update does all its work synchronously on the main thread, the posted runnable still runs afterwards and nothing goes wrong. If update itself posts something to the same queue, though, the reveal is ahead of it and could start on a list that has not yet received its rows. I don't know that update does this, and it should be checked. Filling first and queueing the reveal second is the right sequence under either behaviour, and it costs nothing.

I want success to read as a short outline: find the view, note whether it is hidden, show the detail, queue the reveal if needed, return false. The two jobs move into private functions that receive the view, which removes the second lookup. A smaller option is to wrap the getDpToPx call in the existing visibility condition. That would save the wasted work, but it would leave the reveal ahead of the content and push a long call one level deeper. As its own function, the offset calculation stays as it is, with the same arguments and the same 20f.

One detail needs care when the order flips. Today visibility is read before the adapter is touched. If I simply checked it after the update, an update that happened to make the list visible would silently suppress the animation. So I read the state into a local before filling and decide from that local afterwards. The condition remains "not View.VISIBLE", which means INVISIBLE and GONE both still count as hidden.

Take a first load where the list is INVISIBLE. Now, the offset is computed, the runnable is posted with true, the translation, 100L, 50L and 500L, and then the adapter is updated. Afterwards, wasHidden is true, the adapter is updated, the offset is computed, and the runnable is posted with those same arguments. Take a refresh where the list is VISIBLE. Now, the offset is computed and dropped, nothing is posted, and the adapter is updated. Afterwards, wasHidden is false, so only the adapter is updated. Both cases return false before and after.

A null adapter keeps its present treatment: the safe call skips the update without an error, and a hidden list still gets its reveal. Tying the reveal to the presence of an adapter would be a visible change, so I leave that alone. The failure path does shift slightly. If update throws, no reveal has been queued by then, whereas today it already has been; if the offset calculation throws, the content has already been handed over. Both seem preferable to animating a list whose update failed, or losing the content over a decoration. GifticonDetailActivity starts this loader with itself as the argument, and the constructor it relies on is untouched.

The description at the top of the source states the old order, so it has to follow the new one. A test should pin down three things: with a hidden list, the adapter update happens before the runnable is posted; with a visible list, the update happens and nothing is posted; and a list that becomes visible during the update still gets its reveal. It should also assert that success returns false in each case.

@@ -1,8 +1,9 @@
 /*
  * Loads a user's gifticon detail for the sequence given in the intent and fills the screen's
- * recycler view with it. On success it computes a pixel offset and queues a staggered reveal
- * animation while the list is still hidden. It then hands the response to the adapter through
- * GifticonDescriptionBuilder and returns false. Completion turns off the swipe refresh indicator
+ * recycler view with it. On success it first hands the response to the adapter through
+ * GifticonDescriptionBuilder. If the list was still hidden when the response arrived, it then
+ * computes a pixel offset and queues a staggered reveal animation. In both cases it returns
+ * false. Completion turns off the swipe refresh indicator
  * whether or not the request succeeded.
  */
 package app.callbacks
@@ -27,6 +28,24 @@
 
     override fun success(response: GifticonUserDetailResponse, i: Int): Boolean {
         val recyclerView = activity.findViewById<AdvancedRecyclerView>(R.id.recycler_view)
+        // Read before the update, so that only the state the response found decides on the reveal.
+        val wasHidden = recyclerView.visibility != View.VISIBLE
+
+        showDetail(recyclerView, response)
+        // A list that was already visible is not queued, so a refresh on a shown list updates
+        // its content without replaying the reveal.
+        if (wasHidden) {
+            queueReveal(recyclerView)
+        }
+        return false
+    }
+
+    private fun showDetail(recyclerView: AdvancedRecyclerView, response: GifticonUserDetailResponse) {
+        // If the adapter is null, the safe call skips the update without any error.
+        recyclerView.adapter?.update(block = GifticonDescriptionBuilder(response))
+    }
+
+    private fun queueReveal(recyclerView: AdvancedRecyclerView) {
         // getDpToPx receives the recycler view, a name, a text block, 20f and the view again. Its
         // returned value is used only as the translation handed to RecyclerFocusRunnable below.
         val translation = RecyclerViewHelper.getDpToPx(
@@ -38,18 +57,9 @@
             "recyclerView"
         )
 
-        // focus animation for a list that is not visible yet
-        if (recyclerView.visibility != View.VISIBLE) {
-            // A list that is already visible is not queued, so a refresh on a shown list updates
-            // its content without replaying the reveal. Posting runs the runnable after the
-            // current layout pass.
-            recyclerView.post(RecyclerFocusRunnable(recyclerView, true, translation, 100L, 50L, 500L))
-        }
-
-        // The view is looked up again here instead of reusing recyclerView. If the adapter is
-        // null, the safe call skips the update without any error.
-        activity.findViewById<AdvancedRecyclerView>(R.id.recycler_view).adapter?.update(block = GifticonDescriptionBuilder(response))
-        return false
+        // Posting lets the current work on the main thread finish before the focus animation
+        // starts.
+        recyclerView.post(RecyclerFocusRunnable(recyclerView, true, translation, 100L, 50L, 500L))
     }
 
     override fun complete(isSuccess: Boolean, i: Int) {
